Paging links for collections break when the request contains reserved characters. If the filter or sortBy value holds an ampersand, the value is cut off in the returned links, so following next or last silently applies a different filter. Curly braces in the value, or a percent escape such as %20 in the request path, can turn the whole response into an internal server error. Every paging link, in both href and uri, should carry the same path, filter and sortBy the client sent, correctly encoded. Links for ordinary values should keep their present text.

The collection links are built from two templates, one for the uri and one for the href. Each is the request URL, a start and limit placeholder, and then the filter and sortBy text. The parameter values come from getParameter, which returns them decoded, and they go into the templates with nothing done to them except doubling the percent signs for String.format. Only later, in setPagination, is the finished string handed to encodeUri or encodeUrl.

That order is the cause. Once a decoded value has been pasted into a query string, nothing can tell an ampersand that belongs to the value from one that separates two parameters. The encoders parse the string first and encode the pieces afterwards, so they faithfully preserve a split that should never have happened. Encoding has to take place while the value is still a separate string.

Take a filter of name='A&B' with start 0 and limit 10. Today the template ends in &filter=name='A&B', and parsing that gives a filter of name='A followed by a stray parameter called B'. The link comes out with filter=name%3D'A&B', and a client that follows it asks for a different filter than the one it began with. With the value encoded on its own, the link holds filter=name%3D'A%26B', which decodes back to exactly what was sent.

Braces fail more loudly. Both encoders call buildAndExpand without any values, so a filter containing {x} is treated as a URI variable with nothing to fill it. That raises an exception, which setPagination turns into an internal server error, and the client loses the whole response over a link. A hash sign is a hazard of the same sort, since a URI parser probably takes it as the start of a fragment. Encoded by value, the braces become %7B and %7D and the hash becomes %23, and none of them means anything special any longer.

The path has a related problem from the opposite direction. getRequestURL gives the URL as the client wrote it, with escapes still in place, and it goes into the template without its percent signs being doubled. With a path ending in a%20b, String.format reads %20b as a boolean conversion of width 20 and spends the start value on it. The start placeholder then takes the limit, the limit placeholder finds no argument left, and the result is again an internal server error.

Doubling the percent signs in the path would cure the formatting but not the link, because the later encoding step would turn %20 into %2520. So the path needs two things together: escaping for the formatter, and no second encoding. For a%20b the template then holds a%%20b and the formatted link holds a%20b, the same as the request.

I therefore want the templates to be fully encoded before any relation is filled in. Each parameter value is encoded by itself, the path is taken in the encoded form it already has, and percent signs in both are doubled so that formatting restores them. setPagination then only has to fill in start and limit, which are plain numbers and need no encoding. The two parameters are handled identically today, so one small private helper can serve both and return an empty string when the parameter is absent, just as now.

For the encoding I prefer encodeQueryParam from UriUtils over URLEncoder in the standard library. URLEncoder writes a space as a plus sign and escapes parentheses, commas and quotes, so the text of nearly every filtered link would change even where it is right today. UriUtils belongs to the same Spring package as the builder already in use and is meant for a single query parameter value, so it should follow the same character rules. A filter of name='A' gives name%3D'A' before and after, and a literal percent sign still ends up as %25.

Another option is to drop the templates and add the parameters to a UriComponentsBuilder for each relation. That would deal with the ampersand, but encoding the built components would still escape the path's percent signs again, and it would mean reworking how every relation is produced. Keeping the templates leaves the choice of relations and their start values alone. It also means the values are encoded once per request instead of once per link.

encodeUrl and encodeUri are public, so they stay as they are even though the paging links stop using them; other code may depend on them. The comment on encodeUrl says the href and the uri go through these methods, which will no longer be true, so it has to be reworded. It is also worth saying there that both take an unencoded URL as one string, since that is the trap here. The comment on setPagination and the summary at the top of the file need the same care.

Failures keep their present form. The encoding call can fail with a checked exception, and getCollectionLinks declares only MORestException, so the helper logs the message and throws the same internal server error as setPagination. An empty filter still yields filter= with nothing after it. Callers change nothing: the controllers still pass the request, and the table stored process still reads its links_href and links_uri lists from the map.

Tests should parse the returned links and compare decoded values with the request, for the self link as well as next and last, and for both href and uri. Useful filter values are ones with an ampersand, a hash, braces and a percent sign, with an ordinary sortBy alongside to show that it survives. A path containing %20 should come back unchanged. One exact text comparison for a plain filter would pin down that ordinary links keep the form they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds hypermedia links for REST responses: links to the current resource, to its parent, to job
  * results, and paging links for collections. Collection paging takes the request URL plus its
- * filter and sortBy parameters, makes String.format templates from them, and fills in start and
+ * filter and sortBy parameters, percent-encodes the parameter values one by one, makes
+ * String.format templates from the already encoded parts, and fills in start and
  * limit for each relation, then appends an up link. Each link carries an href, the full URL, and a
  * uri, the same URL with the application base URL, or its path, removed. getCollectionLinksMap
  * turns those links into per-property lists by calling Link getters through reflection.
@@ -36,6 +37,7 @@
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class LinkHelper
 {
@@ -200,13 +202,8 @@
 		) throws MORestException
 	{
 		String baseURLPath = ApplicationBaseUrl.getUrl();
-		String filter = request.getParameter(RequestConst.FILTER_PARAMETER);
-		// Percent signs are doubled because the value is later placed inside a String.format
-		// template, where a single % would be read as a format specifier.
-		filter = filter==null ? "" : "&" + RequestConst.FILTER_PARAMETER + "=" + filter.replace("%", "%%");
-		
-		String sortBy = request.getParameter(RequestConst.SORTBY_PARAMETER);
-		sortBy = sortBy == null ? "" : "&" + RequestConst.SORTBY_PARAMETER + "=" + sortBy.replace("%", "%%");
+		String filter = getQueryArgument(request, RequestConst.FILTER_PARAMETER);
+		String sortBy = getQueryArgument(request, RequestConst.SORTBY_PARAMETER);
 		
 		// getRequestURL excludes the query string, so the templates below add their own start,
 		// limit, filter and sortBy.
@@ -215,8 +212,10 @@
 		
 		// In both templates the first %s is the start and the second the limit; setPagination
 		// fills them for each relation.
-		String uriFormatter = uri + "?start=%s&limit=%s" + filter + sortBy;
-		String hrefFormatter = href + "?start=%s&limit=%s" + filter + sortBy;
+		// The request URL still has the percent-encoding the client sent, so its path is only
+		// escaped for String.format and must not be encoded a second time.
+		String uriFormatter = escapeFormat(uri) + "?start=%s&limit=%s" + filter + sortBy;
+		String hrefFormatter = escapeFormat(href) + "?start=%s&limit=%s" + filter + sortBy;
 		
 		Links links = getPageLinks(start, limit, count, uriFormatter, 
 								hrefFormatter, ContentUtil.getCollectionContentType(mediaType));
@@ -447,8 +446,44 @@
 	}
 	
 	/**
-	 * fromHttpUrl needs an absolute http or https URL, which is why the full href goes through
-	 * this method and the relative uri through encodeUri.
+	 * Returns the named request parameter as a piece of a paging template, e.g. &filter=a%%26b for
+	 * a filter of a&b, or an empty string when the request does not have it. getParameter gives
+	 * the decoded value, so it is encoded here, on its own, before it becomes part of a query
+	 * string; afterwards its reserved characters could not be told from real separators.
+	 */
+	private static String getQueryArgument(HttpServletRequest request, String name) 
+					throws MORestException
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return "&" + name + "=" + escapeFormat(UriUtils.encodeQueryParam(value, "UTF-8"));
+		}
+		catch (Exception e) 
+		{
+			LOG.error(e.getMessage());
+			throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, 
+					RestMessage.getInstance().getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
+		}
+	}
+
+	/**
+	 * Doubles percent signs, because in a String.format template a single % would be read as the
+	 * start of a format specifier; formatting turns each pair back into one.
+	 */
+	private static String escapeFormat(String text)
+	{
+		return text.replace("%", "%%");
+	}
+
+	/**
+	 * fromHttpUrl needs an absolute http or https URL; a relative uri has to go through encodeUri.
+	 * Both methods take a whole URL that is not encoded yet, so they cannot recognize reserved
+	 * characters inside a query value. Paging links are encoded part by part and use neither.
 	 */
 	public static String encodeUrl(String url) throws UnsupportedEncodingException
 	{
@@ -466,8 +501,9 @@
 	}
 
 	/**
-	 * Formats both templates with the same start and limit, then encodes them; any failure in
-	 * formatting or encoding is logged and becomes an internal server error.
+	 * Formats both templates with the same start and limit. The templates must be encoded already,
+	 * since the formatted text goes into the link as it is; any failure in formatting is logged
+	 * and becomes an internal server error.
 	 */
 	private static Link setPagination(String rel, String contentType,
 			Object[] uriArgs, String uriFormatter, String hrefFormatter
@@ -482,8 +518,8 @@
 				{
 						uriArgs[0].toString(), uriArgs[1].toString()
 				};
-			String uri = encodeUri(String.format(uriFormatter, uriArgs));
-			String href = encodeUrl(String.format(hrefFormatter, uriArgs));
+			String uri = String.format(uriFormatter, uriArgs);
+			String href = String.format(hrefFormatter, uriArgs);
 			
 			link.setRel(rel);
 			link.setUri(uri);
